The mapping between the cruise control states and their exlap strings lives only inside the getter and setter of the wrapper, written out twice. A comment even warns that a new state has to be added in both places. Code that meets a raw state string elsewhere, for example one read from an element or a subscription filter, cannot convert it without copying that table a third time. Each state should carry its own exlap string, with a public way to go from string to state and back. The getter and setter should share that single mapping, and their behaviour should not change.

Today the enumeration `CruiseControlSystemStateEnumeration` is a bare list of four constants: DEACTIVATED, IDLE, OPERATING and SUSPENDED. It knows nothing about how exlap spells them. The spelling is known only to the wrapper's two accessors. `getCruiseControlSystemState` reads the element's string and runs an if/else chain of `equals` comparisons against "deactivated", "idle", "operating" and "suspended". `setCruiseControlSystemState` switches over the constant and assigns the same four literals. The comment in the getter says so directly: the strings must match those written by the setter exactly, and a new constant means touching both places.

That duplication causes two problems. Inside the class, the two tables can drift apart. If one side gains a constant or a spelling fix and the other does not, the setter writes a string the getter then rejects with an IllegalArgumentException. Outside the class, nothing is offered at all. A caller that holds a raw exlap value cannot turn it into the Java constant without copying the literals. The client probably builds these wrappers from incoming data objects and hands them to listener callbacks such as `onCruiseControlSystemStateUpdate`. Any code on that path that wants to compare or translate a string has to repeat the table again.

The natural home for the spelling is the enumeration itself. Each constant gets a private final `exlapValue` field, set through a private enum constructor, so DEACTIVATED carries "deactivated", IDLE carries "idle", and so on. A public `getExlapValue()` returns the string for a constant. A public static `fromExlapValue(String)` does the reverse: it walks `values()` and returns the constant whose string is equal, or null for a null or unknown input. With those in place, the four literals appear once in the file instead of twice.

Another option the code suggests is to derive the string from `name()` by lower-casing it. The current strings happen to be exactly the lower-case constant names. That would tie the wire format to Java naming, though, and break silently the first time an exlap value contains a character or word split that is not a legal identifier. It would also be a guessing rule rather than a table anyone can read. Storing the string per constant keeps the mapping explicit and still costs one line per state.

I also consider whether `fromExlapValue` should throw on an unknown string instead of returning null. The getter needs a throw, but for a general lookup null is the more useful contract. A caller checking an arbitrary string would otherwise have to catch an exception just to learn that the string is not a state. It also mirrors what the getter does for an absent value. So the lookup returns null, and the getter keeps its own check: if the lookup yields null for a value that is present, it throws `IllegalArgumentException("Illegal enumeration value present: "+exlapEnum)` with the same message text as today.

The getter's flow otherwise stays as it is. It still fetches the element, still returns null when there is no element or `hasValue()` is false, and still reads `getValueAsString()`. The only difference is that the if/else chain becomes a single call to `fromExlapValue`. A present but null string used to leave `javaEnum` null and hit the throw. Now `fromExlapValue(null)` returns null and hits the same throw. The comment describing that case still holds. I rewrite the comment about strings matching the setter so that it points at the constants as the single source.

Two examples show the getter's behaviour is unchanged. With an element holding "operating", the current chain reaches the third branch and returns OPERATING. The new lookup finds OPERATING in `values()` and returns it too. With "Operating", the current chain matches nothing, leaves null and throws "Illegal enumeration value present: Operating". The new lookup uses case-sensitive `equals`, returns null, and the getter throws that same message.

In the setter, the switch collapses to `exlapEnum = value.getExlapValue()` when the value is non-null, and `exlapEnum` stays null otherwise. IDLE used to produce "idle" through its case and now produces "idle" through its field. The rest of the setter is untouched: it still adds a `DataElement` with the 4 when the element is missing, and otherwise calls `setValueByString`, so passing null still clears the stored string. The old default branch threw an IllegalArgumentException for a constant without a case. With the string carried by the constant itself, every constant has a value, so that branch has nothing left to guard and it goes away.

That makes the setter's javadoc line "@throws IllegalArgumentException if the value is invalid" false. I replace it with a sentence saying that null clears the stored value, which is what the removed default-branch comment used to say. I keep the `throws IllegalArgumentException` clause on the signature. It is an unchecked exception, so dropping it would be harmless, but leaving the signature alone avoids noise for anyone reading or overriding against it.

The changes other callers would notice are additive. The two new public methods appear on the enumeration. Constant names, `name()`, `valueOf` and `ordinal()` stay exactly as they are. The enum constructor is private, so nothing outside can create new constants. Switches over the enumeration elsewhere in the program keep compiling, since the constants themselves do not change. The wire strings are byte-for-byte the ones written today, so no stored data or server expectation shifts. `equals`, `hashCode`, `toString`, `lock` and the constructors of the wrapper are not involved.

One subtlety is that `fromExlapValue` calls `values()`, which clones the array on each call. With four constants on a path that runs once per update, that cost does not matter. A static map would add more code than the lookup saves. Also, `exlapValue` is never null for any constant, so comparing `e.exlapValue.equals(exlapValue)` after the null guard cannot throw.

A test should pin down the round trip: for every constant, `fromExlapValue(c.getExlapValue())` returns `c`. It should check that the four strings are exactly "deactivated", "idle", "operating" and "suspended". It should check that `fromExlapValue` returns null for null, for the empty string and for a differently cased spelling such as "IDLE". On the wrapper, it should confirm that a stored "suspended" reads back as SUSPENDED, that an unknown stored string still throws with the "Illegal enumeration value present: " prefix, and that setting null then reading gives the same result as before.

@@ -21,10 +21,42 @@
      * This is the java enumeration wrapper for the exlap enumeration.
      */
     public static enum CruiseControlSystemStateEnumeration {
-        DEACTIVATED,
-        IDLE,
-        OPERATING,
-        SUSPENDED;
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        OPERATING("operating"),
+        SUSPENDED("suspended");
+
+        private final String exlapValue;
+
+        private CruiseControlSystemStateEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the exlap enumeration string that represents this constant.
+         *
+         * @return the exlap enumeration string.
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Looks up the constant for an exlap enumeration string. The comparison
+         * is exact, including case.
+         *
+         * @param exlapValue the exlap enumeration string.
+         * @return the matching constant, or null if the string is null or unknown.
+         */
+        public static CruiseControlSystemStateEnumeration fromExlapValue(String exlapValue) {
+            if(exlapValue == null)
+                return null;
+            for(CruiseControlSystemStateEnumeration e : values()) {
+                if(e.exlapValue.equals(exlapValue))
+                    return e;
+            }
+            return null;
+        }
     }
     
     /**
@@ -107,19 +139,9 @@
         if(elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
 
-            CruiseControlSystemStateEnumeration javaEnum = null;
-            if(exlapEnum != null) {
-                // Strings must match those written by the setter exactly, including case. Adding a
-                // constant means adding it in both places.
-                if(exlapEnum.equals("deactivated"))
-                    javaEnum = CruiseControlSystemStateEnumeration.DEACTIVATED;
-                else if(exlapEnum.equals("idle"))
-                    javaEnum = CruiseControlSystemStateEnumeration.IDLE;
-                else if(exlapEnum.equals("operating"))
-                    javaEnum = CruiseControlSystemStateEnumeration.OPERATING;
-                else if(exlapEnum.equals("suspended"))
-                    javaEnum = CruiseControlSystemStateEnumeration.SUSPENDED;
-            }
+            // Strings are matched exactly, including case, against the values carried by the
+            // enumeration constants. The setter writes the same values.
+            CruiseControlSystemStateEnumeration javaEnum = CruiseControlSystemStateEnumeration.fromExlapValue(exlapEnum);
             // A value that is present but null or unrecognised throws. A null return is kept for
             // the case where no value is set.
             if(javaEnum == null)
@@ -132,31 +154,12 @@
     /**
      * Setter for member CruiseControlSystemState.
      *
-     * @param value the value for the enumeration.
-     * @throws IllegalArgumentException if the value is invalid.
+     * @param value the value for the enumeration. Passing null clears the stored string.
      */
     public void setCruiseControlSystemState(CruiseControlSystemStateEnumeration value) throws IllegalArgumentException {
         String exlapEnum = null;
-        if(value != null) {
-            switch(value) {
-            case DEACTIVATED:
-                exlapEnum = "deactivated";
-                break;
-            case IDLE:
-                exlapEnum = "idle";
-                break;
-            case OPERATING:
-                exlapEnum = "operating";
-                break;
-            case SUSPENDED:
-                exlapEnum = "suspended";
-                break;
-            default:
-                // Only reachable for an enumeration constant that has no case here. Passing null
-                // clears the stored string instead.
-                throw new IllegalArgumentException("Invalid enumeration value for CruiseControlSystemState");
-            }
-        }
+        if(value != null)
+            exlapEnum = value.getExlapValue();
 
         // Objects passed to the constructor may not contain the element. It is created with the
         // same 4 used in initNoData.
